The album tests check deletion mostly by counting rows afterwards, and they cover only a few deletion paths. Deleting the older day's only photo is checked by the count alone, so removing the wrong photo would still pass. Nothing covers deleting today's only photo while an older day stays, or deleting one of two photos from the same day. Nothing covers backing out of the confirmation dialog either. These are the cases where the date headers and the files on disk can drift apart, so each one needs its own check. The tests also repeat the same steps many times, which would be better shared.

Right now the suite drives the album through the real MainActivity. It writes files into the app's capture, record and cloud download folders, opens the drawer entry and waits for the adapter to reach an expected row count. The delete flow appears twice. listsAndDeletesCapturedFiles taps Edit, then Select all, then delete and the dialog's sure_button. deletingAnOlderDaysOnlyPhotoRemovesItsDate taps Edit, lays the list out, taps the cell at position 3, deletes and confirms.

The second test has the real weakness. It builds a list of four rows: today's header, today's photo, the older header and the older photo. After the delete it only asserts that two rows remain. If the tap landed on position 1 instead, today's photo would go, today's header would go with it, and the count would still be 2. The test never asks which file left the disk. Its own comment states the intended order, with today first and the older day second, and the assertions should hold the code to that order. So I keep references to both captured files in that test and assert that the older one is gone while today's one still exists.

The same shape points to two more cases that nothing covers. The first is the mirror image: delete today's only photo, at position 1, while an older day remains. Today's header must go and the older day's header and photo must stay. For captures Front_live_6 (today) and Front_live_7 (three days old), I expect four rows before and two after. I also expect the first file deleted and the second untouched. The second case is the one where a header must survive. With two photos on the same day, deleting one should leave the header and the other photo, so three rows drop to two and not to one. An implementation that drops a day's header whenever any of its photos is removed would fail that check. The existing tests would not notice it.

For the same-day case I cannot tell from the test which of the two photos sits at position 2. Their modification times are almost the same, and the order within a day probably follows the media query's sort. Asserting a particular file there would make the test depend on timing. Instead I assert that exactly one of the two files still exists, using first.exists() != second.exists(). That pins what matters: one photo deleted, not zero and not both. It stays stable whichever photo the adapter put first.

The last gap is the cancel path. Today only the confirm button is exercised, so nothing shows that leaving the dialog without confirming keeps the selected files. I don't want to guess at the id of a cancel button in the dialog layout. So I call cancel() on the dialog itself, which is what backing out does, and then idle the main looper. After that the dialog must not be showing, both files must still exist and the list must still have its three rows. This test selects everything with the navigation bar's left text, as the first test does, so the widest possible selection is the one kept.

One limit of that cancel check is worth stating. If a wrongful deletion ran on a worker thread, idling the main looper would not necessarily wait for it. I considered waiting on RemoteTestSupport.waitFor for the files to vanish and asserting that it times out. However, the default timeout of that overload is not something I want every run to pay for. The existence checks after idling still catch any deletion done on the dialog's own callbacks, which is where it would most likely come from.

With four delete scenarios plus the existing two flows, the boilerplate becomes a problem. The measure and layout pair with 720 by 1280 exact specs is repeated verbatim in three tests. The chain findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.album_normal_image_view).performClick() appears twice. The Edit tap through album_fragment_navigation_bar and confirm_text_button, and the delete tap followed by ShadowDialog.getLatestDialog(), also recur. I pull these into four small helpers: layOut, tapCell, startEditing and askToDelete. layOut and tapCell only touch the RecyclerView they are given, so they can be static. startEditing and askToDelete need mActivity, so they are instance methods next to waitForList.

askToDelete returns a plain Dialog rather than AlertDialog. The cancel test only needs cancel() and isShowing(), and the confirming tests only need findViewById. listsAndDeletesCapturedFiles already casts to AlertDialog, and I keep that cast at the call site so its typed variable reads as before. This needs an import of android.app.Dialog. That is the only new import, because Looper, Duration, BCNavigationBar and ShadowDialog are already imported.

In listsAndDeletesCapturedFiles the order of taps stays the same: Edit first, then Select all through nav.getLeftTv(), then delete and confirm. Only the BCNavigationBar lookup moves below startEditing, because the test still needs it for the left text. Every assertion in that test stays as it is. photoOpensInViewerAndShares keeps its scrollToPosition(1) before the layout, because the scroll has to happen before the list is measured. The layout and the tap just go through the helpers. In recordingListsWithLengthAndPlays only the layout pair changes. The test still keeps the View cell it reads from position 1, because it needs the cell for the album_type_tv text and for the tap that opens the viewer.

I don't want the helpers to change what any test does. layOut measures and lays out with exactly the same numbers as before. tapCell clicks the same view inside the same view holder. startEditing clicks the same button through the same parent. askToDelete clicks album_delete_button and returns the latest dialog, which is the same dialog the tests read directly today. The older-day test still calls setLastModified with the three-day offset after capture, only now on a kept reference. Its comment about row order stays true.

Each new test uses its own file names, Front_live_6 through Front_live_11. The setUp comment says each test gets fresh folders, so clashes are unlikely anyway, but distinct names make any failure message unambiguous. The new tests rely on the tearDown that already exists. openAlbum assigns mController, so tearDown's pause, stop and destroy apply to them as they do to the others.

Going through the cases once more with the new lines. In the older-day test the list has four rows. The tap goes to position 3, the older photo. The list ends with two rows, older is false on exists and today is true. In the today-only test the tap goes to position 1, so the list ends with two rows, today gone and older kept. In the same-day test three rows become two, and exactly one of the two files remains. In the cancel test three rows stay three, both files exist and the dialog is closed. Together these pin both sides of header removal, a day losing its last photo and a day keeping one. They also check that the files on disk match what the list shows.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -108,6 +109,28 @@
         return mActivity.findViewById(R.id.album_recyclerView);
     }
 
+    /** Measures and lays the list out on a phone-sized screen so its cells get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /** Taps the picture of the cell at position. */
+    private static void tapCell(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.album_normal_image_view).performClick();
+    }
+
+    /** "Edit" in the album's navigation bar. */
+    private void startEditing() {
+        mActivity.findViewById(R.id.album_fragment_navigation_bar).findViewById(R.id.confirm_text_button).performClick();
+    }
+
+    /** "Delete" on the selection; returns the confirmation dialog it opens. */
+    private Dialog askToDelete() {
+        mActivity.findViewById(R.id.album_delete_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsAndDeletesCapturedFiles() throws Exception {
         File first = capture("Front_live_1.jpg");
@@ -117,11 +140,10 @@
         RecyclerView list = waitForList(3);
         assertEquals(3, list.getAdapter().getItemCount());
 
+        startEditing();
         BCNavigationBar nav = mActivity.findViewById(R.id.album_fragment_navigation_bar);
-        nav.findViewById(R.id.confirm_text_button).performClick();   // Edit
         nav.getLeftTv().performClick();            // Select all
-        mActivity.findViewById(R.id.album_delete_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) askToDelete();
         dialog.findViewById(R.id.sure_button).performClick();      // Yes
 
         list = waitForList(0);
@@ -134,20 +156,81 @@
     /** Deleting the only photo of the older day takes that day's date header away with it. */
     @Test
     public void deletingAnOlderDaysOnlyPhotoRemovesItsDate() throws Exception {
-        capture("Front_live_4.jpg");
-        capture("Front_live_5.jpg").setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        File today = capture("Front_live_4.jpg");
+        File older = capture("Front_live_5.jpg");
+        older.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
         openAlbum();
         // today's date and photo, then the older date and photo
         RecyclerView list = waitForList(4);
 
-        mActivity.findViewById(R.id.album_fragment_navigation_bar).findViewById(R.id.confirm_text_button).performClick();
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.album_normal_image_view).performClick();
-        mActivity.findViewById(R.id.album_delete_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_button).performClick();
+        startEditing();
+        layOut(list);
+        tapCell(list, 3);
+        askToDelete().findViewById(R.id.sure_button).performClick();
 
         assertEquals(2, waitForList(2).getAdapter().getItemCount());
+        assertFalse(older.exists());
+        assertTrue(today.exists());
+    }
+
+    /** Deleting today's only photo takes today's date away and leaves the older day as it was. */
+    @Test
+    public void deletingTodaysOnlyPhotoKeepsTheOlderDay() throws Exception {
+        File today = capture("Front_live_6.jpg");
+        File older = capture("Front_live_7.jpg");
+        older.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        openAlbum();
+        // today's date and photo, then the older date and photo
+        RecyclerView list = waitForList(4);
+
+        startEditing();
+        layOut(list);
+        tapCell(list, 1);
+        askToDelete().findViewById(R.id.sure_button).performClick();
+
+        assertEquals(2, waitForList(2).getAdapter().getItemCount());
+        assertFalse(today.exists());
+        assertTrue(older.exists());
+    }
+
+    /** Deleting one of a day's two photos keeps the day's date for the other one. */
+    @Test
+    public void deletingOneOfADaysPhotosKeepsItsDate() throws Exception {
+        File first = capture("Front_live_8.jpg");
+        File second = capture("Front_live_9.jpg");
+        openAlbum();
+        // One date header and the two photos of that day.
+        RecyclerView list = waitForList(3);
+
+        startEditing();
+        layOut(list);
+        tapCell(list, 2);
+        askToDelete().findViewById(R.id.sure_button).performClick();
+
+        // the date header and the remaining photo
+        assertEquals(2, waitForList(2).getAdapter().getItemCount());
+        assertTrue(first.exists() != second.exists());
+    }
+
+    /** Backing out of the confirmation leaves every selected file and the whole list in place. */
+    @Test
+    public void cancellingTheDeleteKeepsTheFiles() throws Exception {
+        File first = capture("Front_live_10.jpg");
+        File second = capture("Front_live_11.jpg");
+        openAlbum();
+        RecyclerView list = waitForList(3);
+
+        startEditing();
+        BCNavigationBar nav = mActivity.findViewById(R.id.album_fragment_navigation_bar);
+        nav.getLeftTv().performClick();            // Select all
+        Dialog dialog = askToDelete();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** A downloaded cloud video the app announced to the media scanner is listed; a file never announced is not. */
@@ -168,9 +251,8 @@
         RecyclerView list = waitForList(2);
 
         list.scrollToPosition(1);                  // the photo's cell, after the date header
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.album_normal_image_view).performClick();
+        layOut(list);
+        tapCell(list, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(mActivity.findViewById(R.id.picture_viewer_view_pager).isShown());
 
@@ -204,8 +286,7 @@
         Utility.notifyFileSysUpdate(RuntimeEnvironment.getApplication(), video.getPath());
         openAlbum();
         RecyclerView list = waitForList(2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         View cell = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("00:04", ((TextView) cell.findViewById(R.id.album_type_tv)).getText().toString());
 
